The search result handling in the location chooser is harder to read than it should be. Each text it shows or logs is built by wrapping the previous value in a new builder over and over. The POI callback puts its whole body in an else branch with a try block that is misaligned. The first-POI centring uses a counter that is only ever tested against zero. There is also a null check that can never fail. The callbacks should read plainly, so that later changes to them are safe. Every toast, log line, address text and map movement must stay exactly as it is today.

The listener builds three pieces of text. In each case it starts from `String.valueOf` of the first value, wraps that in a fresh `StringBuilder` and appends the rest. For the address this happens once, over province, city, district, street and street number. For the POI log line it happens once per POI that has a point. For the city list toast it happens twice for every city: once to add the city name and once more to add the comma, rebuilding the whole message each time. None of this is wrong, but the repeated wrapping hides what is really a simple concatenation.

The address block has a second awkwardness. It checks `addrstr != null && !TextUtils.isEmpty(addrstr)`, but the result of `toString()` on a builder is never null, so the first half of that condition is dead. The comment above it already explains that null parts turn into the text null. So the only case the check rejects is the one where every part is an empty string.

`onGetPoiResult` shows the error toast in the first branch. It then opens an `else {` and, at the same indentation, a `try{`. This leaves two closing braces stacked at the same level at the end of the method. The not-found case does nothing after its toast, so returning right there is clearer than nesting the rest. The try body is already indented as if the try sat directly in the method, so after the early return the block lines up without touching the lines in between.

Inside the POI branch, the loop uses an explicit `Iterator` over `getAllPoi()`. It keeps an `int x` that is incremented for every POI with a point but only compared with 0, to animate the map to the first one. A boolean that records whether the map has been centred says the same thing directly. A for-each loop over `getAllPoi()` removes the iterator bookkeeping. Once the loop no longer needs `Iterator`, its import goes too.

I consider pulling `getAllPoi()` into a local, since it is called once for `setData` and once for the loop. That would force me to name the collection type the SDK returns, and it buys little. I keep the two calls. I also leave the latitude and longitude division and the overlay handling alone, because they are not part of this clean-up.

For the text building I use one `StringBuilder` per string and append each piece in order. The equivalence holds because of how `append` treats its arguments. `append(String)` with a null argument writes the four characters null, just as `String.valueOf` of a null object does. `append(int)` writes the same digits as `String.valueOf(int)`. Take a result whose province is null and whose other parts are all empty. Today `addrstr` is "null"; it is not empty, so it is stored and shown. With one builder and plain appends it is still "null" and still shown. If every part is the empty string, both versions produce "" and skip `showAddress`. So dropping the dead null check changes nothing, and the comment needs a small rewrite because it talks about `String.valueOf`.

For the log line, take a POI at latitude 39915000 and longitude 116404000 with a name N. Today the line is 39915000,116404000N, and the new builder gives exactly the same characters. A POI whose name is null still logs with null at the end. For the city toast with cities A and B, today's message is the fixed prefix, then A,B, and then the fixed suffix. The new loop appends the city and then the comma on each pass, so the trailing comma before the suffix survives and the comment above the loop stays true. The loop still calls `getCityListNum()` on each pass and `getCityListInfo(i1)` in the same order.

Edge cases around the early return also need a look. When `j` is non-zero or the result is null, the toast shows and the method returns, just as the else used to skip everything. When there are no POIs and no cities, nothing happens in either version. If `getAllPoi()` were ever null inside the loop, both versions throw from the same call and the surrounding catch prints the trace. The exception behaviour is therefore unchanged. The centring comment has to be rewritten because it names `x`. POIs without `pt` are still skipped for both centring and logging.

The map centres on the first POI that has a point. Tests should pin that down with a result whose first entry lacks `pt` and whose second and third have one. `animateTo` should be called exactly once, with the second entry's point, and two log lines should be written. Tests should also cover the address text for a null province with otherwise empty parts, and the city toast text for two cities with the trailing comma. Finally, they should check that an error code or a null result produces only the not-found toast and leaves the overlays untouched.

Nothing outside this listener depends on these internals. The activity only constructs the listener with itself and hands it to `mkSearch.init`. The fields it writes on the activity, and the texts it shows, are what the rest of the screen probably relies on, and those stay exactly as they are.

@@ -22,8 +22,6 @@
 import com.baidu.mapapi.search.MKSuggestionResult;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
-
-import java.util.Iterator;
 
 class ChooseLocationSearchListener
     implements MKSearchListener
@@ -52,14 +50,14 @@
                 activity.district = info.addressComponents.district;
                 activity.street = info.addressComponents.street;
                 activity.streetNumber = info.addressComponents.streetNumber;
-                // String.valueOf and append both turn a null part into the text null, so addrstr
-                // is never null. The check below rejects only the case where every part is an
-                // empty string. For example, a null province with all other parts empty gives
-                // "null", which is still shown.
-                String addrstr = (new StringBuilder(String
-                                                    .valueOf(activity.province)))
-                    .append(activity.city).append(activity.district).append(activity.street).append(activity.streetNumber).toString();
-                if (addrstr != null && !TextUtils.isEmpty(addrstr)) {
+                // append turns a null part into the text null, and the builder never yields null.
+                // The check below rejects only the case where every part is an empty string. For
+                // example, a null province with all other parts empty gives "null", which is
+                // still shown.
+                String addrstr = new StringBuilder()
+                    .append(activity.province).append(activity.city).append(activity.district)
+                    .append(activity.street).append(activity.streetNumber).toString();
+                if (!TextUtils.isEmpty(addrstr)) {
                     activity.addressText = addrstr;
                     activity.showAddress(addrstr);
                 }
@@ -88,8 +86,9 @@
         // A non-zero error code and a null result both lead to the same fixed not-found toast.
         if (j != 0 || mkpoiresult == null) {
             Toast.makeText(activity.activity, "\u62B1\u6B49\uFF0C\u672A\u627E\u5230\u7ED3\u679C", Toast.LENGTH_LONG).show();
-        } else {
-        try{
+            return;
+        }
+        try {
             if (mkpoiresult.getCurrentNumPois() > 0) {
                 MapPoiOverlay mapPoiOverlay = new MapPoiOverlay(activity.activity, activity.mapView, activity.mkSearch);
                 mapPoiOverlay.setData(mkpoiresult.getAllPoi());
@@ -98,19 +97,18 @@
                 activity.mapView.getOverlays().clear();
                 activity.mapView.getOverlays().add(mapPoiOverlay);
                 activity.mapView.refresh();
-                // x counts POIs that have a point. The map animates only to the first of them,
-                // while x is still 0. Entries without pt are skipped entirely.
-                int x = 0;
-                Iterator<MKPoiInfo> iterator = mkpoiresult.getAllPoi().iterator();
-                while (iterator.hasNext()) {
-                    MKPoiInfo mkpoiinfo = iterator.next();
+                // The map animates only to the first POI that has a point. Entries without pt
+                // are skipped entirely.
+                boolean centred = false;
+                for (MKPoiInfo mkpoiinfo : mkpoiresult.getAllPoi()) {
                     if (mkpoiinfo.pt != null) {
-                        if (x == 0)
+                        if (!centred) {
                             activity.mapView.getController().animateTo(mkpoiinfo.pt);
-                        x++;
+                            centred = true;
+                        }
                         // The log line is latitude, a comma, then longitude followed directly by
                         // the name, for example 39915000,116404000 and then the name.
-                        String poiinfo = (new StringBuilder(String.valueOf(mkpoiinfo.pt.getLatitudeE6()))).append(",").append(mkpoiinfo.pt.getLongitudeE6()).append(mkpoiinfo.name).toString();
+                        String poiinfo = new StringBuilder().append(mkpoiinfo.pt.getLatitudeE6()).append(",").append(mkpoiinfo.pt.getLongitudeE6()).append(mkpoiinfo.name).toString();
                         Log.v("MAP", poiinfo);
                     }
                 }
@@ -119,17 +117,15 @@
                 // The message is the fixed prefix, then each city followed by a comma, then the
                 // fixed suffix, so a comma stays just before the suffix. For cities A and B it
                 // reads prefix A,B, suffix.
-                String msg = "\u5728";
+                StringBuilder msg = new StringBuilder("\u5728");
                 for (int i1 = 0; i1 < mkpoiresult.getCityListNum(); i1++) {
-                    msg = (new StringBuilder(String.valueOf(msg))).append(mkpoiresult.getCityListInfo(i1).city).toString();
-                    msg = (new StringBuilder(String.valueOf(msg))).append(",").toString();
+                    msg.append(mkpoiresult.getCityListInfo(i1).city).append(",");
                 }
-                msg = (new StringBuilder(String.valueOf(msg))).append("\u627E\u5230\u7ED3\u679C").toString();
-                Toast.makeText(activity.activity, msg, Toast.LENGTH_LONG).show();
+                msg.append("\u627E\u5230\u7ED3\u679C");
+                Toast.makeText(activity.activity, msg.toString(), Toast.LENGTH_LONG).show();
             }
         } catch(Exception e){
             e.printStackTrace();
-        }
         }
     }
 
